After the user confirms a place in the location popup, a subclass gets only the joined text in the TextView. The ids of the chosen state, city and region are kept in package-private fields, so screens in other packages cannot read them. The region id is never recorded, and the city and region ids are not cleared when a higher level changes. Screens that must send ids rather than names should receive the confirmed names and ids directly after each confirm. The values should match the levels that were written into the text.

The popup already does most of what a subclass needs. It loads the state rows, fetches cities and regions as the user clicks, and on confirm writes a joined address into the TextView that opened it. The only result a subclass gets is that string. The ids live in stateKeyId, cityKeyId and regionKeyId. These have no access modifier. The screens that extend this class are in activity.account and activity.user, which are different packages, so Java does not let them read those fields. A screen that has to submit a region code instead of a display name can only parse the label text. The names in that text are not unique, so parsing is not a reliable way to recover an id.

The ids have problems inside the class as well. The region click listener stores selectedRegion and calls regionTextAdapter.setchange, but it never reads the "id" key of the row. Its own comment says no key id is recorded. regionKeyId is declared and set to -1, and nothing else ever assigns it. The state click listener clears cityId, regionId, selectedCity and selectedRegion when a different state is clicked, but it leaves cityKeyId alone. The city click listener clears regionId and selectedRegion but not the region id. So after a change of state, cityKeyId still holds the id of a city in the old state. Today this does no harm, because cityKeyId is only read by the hasChild check, which runs only for a normal state with wheelMin above 2, and there an empty selectedCity has already stopped at the city check. If the ids are going to be handed out, though, they have to mean what the names mean.

I want confirm to pass its outcome to a protected hook that subclasses can override. The hook gets the state, city and region names and their three key ids. In this class it does nothing, so the three current subclasses keep their behaviour and the lines they call compile unchanged. A callback fits this class better than accessors, because the popup is asynchronous. The subclass needs the values at the moment the user presses OK. A getter read at some later time could return values from a half-finished second showing, where the user clicked a new state and then pressed Cancel.

The values reported must match the text that was just written. The switch on wheelMax decides that. For 2 it writes the state plus the city for a normal state. For 3 it writes the state, city and region for a normal state. A special state gets only its own name. Any other wheelMax gives the state alone. I do not want to copy that switch into the report. Instead I derive two flags from the same inputs. The city is included when isNormal holds and wheelMax is 2 or 3. The region is included when isNormal holds and wheelMax is 3. A level that is left out, or that has an empty name, is reported as an empty string with id -1. A subclass can then test for -1 without knowing the rules about special states.

One detail about the names matters. Just before the switch, confirm rewrites selectedCity and selectedRegion in place, giving each a leading space when it is non-empty. So by the time the report runs, the city is " B" and not "B". I trim both before passing them on. The stored fields keep their leading space, so a second confirm without new clicks still joins the text exactly as it does today.

The report goes at the end of the success branch, after setText and after the popup has been dismissed and the click listeners removed. isNormal is a local variable in that else branch and is still in scope there. Both early returns, for a missing city, stay ahead of the report, and a missing region takes the other branch of the if whose else holds the report. A refused confirm therefore never reaches the hook, and neither does the empty-state toast. The hook is called once per successful confirm.

On the listener side there are three small changes. The region click reads the row's "id" the same way the state and city clicks do, as (Integer) lstRegion.get(itemIndex).get("id"). The state click's "different state" block also sets cityKeyId and regionKeyId to -1. The city click's "different city" block also sets regionKeyId to -1. Clicking the same row again still keeps everything below it, because those resets are inside the stateId != itemIndex and cityId != itemIndex conditions. The city reset does not affect the hasChild check in confirm. That check only runs for a normal state with wheelMin above 2, and such a state without a city has already been stopped by the city check.

Here is a worked case. Take wheelMax 3 and a normal state "A" with id 11. The user clicks city "B" with id 1101, then region "C" with id 110105, then presses OK. Today the label reads "A B C", and the subclass can learn nothing else. After the change the label is still "A B C". The hook receives "A", "B", "C", 11, 1101 and 110105. Today regionKeyId would still be -1 at that point, because the region click never wrote it.

A second case uses a special state. Pick "北京" and then one of its cities, with wheelMin 2 and wheelMax 3. isMunicipality is true, so isNormal is false. The city check passes because selectedCity is not empty, and the label reads just "北京". The hook receives "北京" with its state id, then "" and -1 for the city and "" and -1 for the region. That matches the label, even though a city was clicked. A subclass that wants the clicked city anyway would be wrong to assume it appears in the text, and the -1 states that plainly.

A third case covers the stale id. Pick state "A", city "B" with id 1101, then click a different state "D". Today cityKeyId stays 1101 while selectedCity is "". After the change it becomes -1. If the user then confirms with wheelMin 1 and a normal "D", the label reads "D". The hook receives an empty city with -1, never a city id from another state.

Some cases are left as they are. The scroll listeners are removed on Back and Cancel but never added anywhere, so selection only happens through clicks. That is the path I record ids on. In ship-address mode the region wheel is hidden, but selectedRegion is not cleared when the popup opens. The label can therefore still carry an older region under wheelMax 3. The report mirrors whatever the label shows, and I am not changing the label's rules here. If a region name were ever set without a click, its id would stay -1 while the name is non-empty. The hook would then report the name with -1, which is honest.

Three comments become untrue and need correcting. The class header should mention that confirmed names and ids are handed to an overridable method. The field comment on the key ids should say that regionKeyId is now recorded, that the ids below a level are cleared when that level changes, and that the ids are reported on confirm. The "no key id is recorded" note on the region listener has to go.

A test would subclass the activity and override the hook to capture its arguments. It would then drive the click listeners and press OK. It should check the first case for wheelMax 3, and again with wheelMax 2 where the region must come back as "" and -1. It should check the special-state case, and that no call happens when confirm shows a toast. It should check that a re-click on a new state sends -1 for the city, and that confirming twice without new clicks reports the same trimmed names.

@@ -6,7 +6,9 @@
  * fetches its children into lstCity, and clicking a city fetches lstRegion. Each adapter reads its
  * list field at call time, so swapping a list and setting the adapter again refreshes that wheel.
  * The selected names and ids live in shared fields, which the confirm button checks against
- * wheelMin and joins up to wheelMax levels.
+ * wheelMin and joins up to wheelMax levels. After a successful confirm, the names and key ids of
+ * the levels written into the text are passed to onLocationConfirmed, which subclasses override
+ * when they need the ids rather than the joined text.
  */
 package com.syvatix.aphone.baseapp.activity;
 
@@ -76,7 +78,10 @@
 	int regionId = -1;
 	/**
 	 * Values of the "id" key of the chosen rows. They are used to fetch child rows, and cityKeyId
-	 * is also passed to Region.hasChild to decide whether a region must be chosen.
+	 * is also passed to Region.hasChild to decide whether a region must be chosen. Clicking a
+	 * different state resets cityKeyId and regionKeyId to -1, and clicking a different city resets
+	 * regionKeyId, so each id always belongs to the names above it. They are reported to
+	 * onLocationConfirmed when the user confirms.
 	 */
 	int stateKeyId = -1;
 	int cityKeyId = -1;
@@ -274,6 +279,8 @@
 							cityWheelView.removeClickingListener(onCityWheelClickedListener);
 							regionWheelView.removeClickingListener(onRegionWheelClickedListener);
 						}
+						// Hands the confirmed levels to subclasses; refused confirms never get here.
+						reportConfirmedLocation(isNormal);
 					}
 				}
 			}
@@ -394,6 +401,8 @@
 			if(stateId != itemIndex)
 			{
 				stateId = itemIndex;
+				cityKeyId = -1;
+				regionKeyId = -1;
 				cityId = -1;
 				regionId = -1;
 				selectedCity = "";
@@ -495,6 +504,7 @@
 			{
 				cityId = itemIndex;
 				regionId = -1;
+				regionKeyId = -1;
 				selectedRegion = "";
 			}
 			
@@ -564,7 +574,7 @@
 	};
 
 	/**
-	 * For a region only the name is kept; no key id is recorded.
+	 * A region click records the region's name and its key id in regionKeyId.
 	 */
 	OnWheelClickedListener onRegionWheelClickedListener = new OnWheelClickedListener() {
 
@@ -572,6 +582,7 @@
 		public void onItemClicked(WheelView wheel, int itemIndex) {
 		
 			selectedRegion = lstRegion.get(itemIndex).get("name").toString();
+			regionKeyId = (Integer) lstRegion.get(itemIndex).get("id");
 				
 			regionTextAdapter.setchange(itemIndex);
 		}
@@ -612,4 +623,31 @@
 	{
 		return twoLevelStates.contains(state);
 	}
+
+	/**
+	 * Reports exactly the levels that confirm joined into the text: the city only for a normal
+	 * state with wheelMax 2 or 3, the region only for a normal state with wheelMax 3. A level left
+	 * out of the text, or not chosen, is reported as "" with id -1. Names are passed without the
+	 * leading space that confirm adds to the stored fields.
+	 */
+	private void reportConfirmedLocation(boolean isNormal)
+	{
+		boolean withCity = isNormal && (wheelMax == 2 || wheelMax == 3);
+		boolean withRegion = isNormal && wheelMax == 3;
+		String city = withCity ? selectedCity.trim() : "";
+		String region = withRegion ? selectedRegion.trim() : "";
+		int cityKey = city.equals("") ? -1 : cityKeyId;
+		int regionKey = region.equals("") ? -1 : regionKeyId;
+		onLocationConfirmed(selectedState, city, region, stateKeyId, cityKey, regionKey);
+	}
+
+	/**
+	 * Called once after each successful confirm, once the text has been written and the popup
+	 * dismissed. Does nothing here; subclasses override it when they need the chosen key ids.
+	 * An empty name with id -1 means that level is not part of the confirmed address.
+	 */
+	protected void onLocationConfirmed(String state, String city, String region,
+			int stateKey, int cityKey, int regionKey)
+	{
+	}
 }
